The location search history can only grow or be wiped entirely. A user who wants one old or mistaken search gone has to lose all of them, because callers have no way to take out a single entry. Let callers remove one search, and let them undo the latest removal so that the search returns to the position it had, not to the top. The undo stays available until the history next changes, and clearing the history must also end it. Both calls report whether anything changed. The saved format and existing calls keep working as they do.

The history offers two ways to change it today. An upsert pushes an entry and rewrites the saved string, and a clear empties the stack and stores an empty string. Nothing lies between the two. If someone searched for the wrong town, or simply does not want one place to keep turning up, the only remedy is to throw away every other search as well.

A caller cannot work around this neatly. The list it receives is a copy, as the comment on asList says, so deleting from that list leaves the stack alone. The remaining route is to clear everything and upsert the survivors from oldest to newest. For five entries with one unwanted, that is one clear and four upserts, each writing the preference, and the history is incomplete until the last of them finishes. That belongs in this helper, which owns both the stack and the string.

Removal on its own would be thin, because a single-item delete is easy to trigger by accident. The obvious way back, upserting the entry again, does not restore what was there. Push always places the item on top, so an entry that was fourth newest would return as the newest. I therefore want an undo that puts the entry back where it was, and the helper has to remember the position to do that.

I keep that memory inside FiniteStack and not in static fields next to history. The remembered index only makes sense relative to the stack contents, and the stack sees every push and every clear. If the helper held it, each public method would have to remember to invalidate it. With removedItem and removedIndex in the stack, push and clear drop the pending removal themselves, and the two cannot drift apart.

The main design question is how long an undo lives. I could let it survive later upserts and adjust the index, but then the stack may have filled up again, and undo would have to either evict another entry or refuse. I prefer a simple rule: an undo applies only while the history is exactly as the removal left it. Under that rule the index is always valid and there is always a free slot, since removal has just made one. This matters because the inherited add by index does not enforce the limit.

Take five searches listed newest first as A, B, C, D, E. The stack stores them bottom to top as E, D, C, B, A, so B has index 3. Removing B leaves E, D, C, A, and callers read A, C, D, E. Undo adds B at index 3, which gives E, D, C, B, A, and callers read A, B, C, D, E again. With the present code, a clear and re-upsert followed by upserting B would yield B, A, C, D, E.

Now suppose F is upserted after B is removed. The push forgets the removal first and then adds F, so the list reads F, A, C, D, E and is full again. A later undo returns false and leaves those five alone. Had the old index been kept, adding B would have made six entries in a stack meant to hold five, which is precisely the case the rule excludes.

Removing an entry that is not in the history changes nothing. It returns false, skips the write, and leaves an earlier pending removal in place, because the stack is still in the state that removal produced. A null argument also returns false, in line with how upsert ignores null. A second successful removal replaces the first, so there is one level of undo; calling undo twice in a row restores one entry and then reports false.

Matching uses indexOf, which goes by equals, the same notion of sameness the header describes for pushing. What I remember is the object that came out of the stack, not the argument the caller passed. Two searches that are equal may still differ in some field that equals ignores; whether LocationSearch does that has to be checked, but keeping the stored instance makes the answer irrelevant and guarantees that undo writes back the same data.

Three operations now need to persist the stack, so the writing code moves out of upsert into a private saveHistory. The comment about field order and the null text moves with it, because it describes the writing and not the upsert. The loop itself is untouched, so the order, the eight fields per entry and the trailing semicolons remain as they are and previously saved histories stay readable. Removing the only entry produces an empty string, which is what clearing stores already.

Removal has to call lazyInit first, because it can be the very first use of the helper in a process. Without that, history would be null and a saved entry could not be found. Undo does not load anything: if history is still null, no removal has happened since the process started, so there is nothing to take back. This also means that a pending undo does not outlive the process, which seems right for a short-lived correction and avoids any addition to the saved data.

Clearing deserves particular care. I know that the account code and the account screen call clearLocationSearchHistory, probably when a member signs out or asks for a clean slate. If a removed search survived that, an undo afterwards would bring a place back into a history that is supposed to be empty. Overriding clear in FiniteStack closes that gap with no change for those callers, and it also covers any later code that empties the stack directly.

On the outside, the helper gains removeLocationSearch and undoRemoveLocationSearch, both returning a boolean. A screen can use the result to decide whether to refresh or to offer the undo at all. Existing signatures stay, and an upsert still ends with the same single write; its only new effect is to end a pending undo, which nobody can have today.

Tests should pin the position first: remove the newest, a middle and the oldest entry from a full history, undo each, and compare the complete list with the starting one. They should also check that an upsert or a clear after a removal makes undo return false, that a failed removal keeps an earlier undo alive, and that the saved string matches the list after both removal and undo. One more case should remove the only entry and confirm that a fresh load gives an empty history.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first history of up to five location searches in static state and saves it as one
- * semicolon-delimited preference string. The first read or upsert loads that string into a
- * FiniteStack through lazyInit. Each upsert pushes the entry and then rewrites the whole string
- * from the stack. Clearing empties the stack if it is loaded and stores an empty string. Pushing
+ * semicolon-delimited preference string. The first read, upsert or removal loads that string into
+ * a FiniteStack through lazyInit. Each upsert pushes the entry and then rewrites the whole string
+ * from the stack. Removing one entry, or undoing that removal, rewrites the string the same way.
+ * The latest removal can be undone, with the entry back in its old place, until the next upsert,
+ * removal or clear. Clearing empties the stack if it is loaded and stores an empty string. Pushing
  * an entry the stack already contains by equals moves it to the top instead of adding a copy.
  */
 package com.dranotix.mobile.android.library.location;
@@ -37,9 +39,52 @@
         // FiniteStack will check if this already exists
         history.push(locationSearch);
 
-        // Writes entries in asList order, newest first, as eight fields that each end in a
-        // semicolon. A null string field is appended as the text null, which handleNullString
-        // restores on load.
+        saveHistory();
+    }
+
+    /**
+     * Removes a single entry, matched by equals, and saves the shorter history. The removal can be
+     * taken back with undoRemoveLocationSearch until the next upsert, removal or clear.
+     *
+     * @return true if the entry was in the history, false if nothing changed
+     */
+    public static boolean removeLocationSearch(LocationSearch locationSearch) {
+
+        if(locationSearch == null) return false;
+
+        lazyInit();
+
+        if(!history.removeUndoable(locationSearch)) {
+            // Nothing was removed, so the saved string needs no rewrite.
+            return false;
+        }
+
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeLocationSearch back at the position it had and
+     * saves the history.
+     *
+     * @return true if an entry was restored, false if there is no removal to take back
+     */
+    public static boolean undoRemoveLocationSearch() {
+        // A history that was never loaded cannot have had an entry removed from it.
+        if(history == null || !history.undoRemove()) {
+            return false;
+        }
+
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Writes entries in asList order, newest first, as eight fields that each end in a semicolon.
+     * A null string field is appended as the text null, which handleNullString restores on load.
+     * An empty history is written as an empty string, the same value that clearing stores.
+     */
+    private static void saveHistory() {
         StringBuilder builder = new StringBuilder();
         for(LocationSearch location: history.asList()) {
             builder.append(location.getCity());
@@ -63,6 +108,10 @@
         MemberPreference.setLocationSearchHistory(SharedToolkit.getApplicationContext(), builder.toString());
     }
 
+    /**
+     * Drops every entry, including one that was removed and could still have been restored by
+     * undoRemoveLocationSearch.
+     */
     public static void clearLocationSearchHistory() {
         if(history != null) {
             history.clear();
@@ -137,11 +186,19 @@
 
     /**
      * A Stack capped at limit items: when it is full, a new item evicts the bottom item at index
-     * 0, the oldest.
+     * 0, the oldest. It also remembers the latest removeUndoable, so that undoRemove can reverse
+     * it for as long as the stack is not changed by a push or a clear.
      */
     private static class FiniteStack<E> extends Stack<E> {
 
         private final int limit;
+
+        /**
+         * The item taken out by the latest removeUndoable, or null when there is nothing to undo.
+         * removedIndex is the index it had and only has a meaning while removedItem is set.
+         */
+        private E removedItem;
+        private int removedIndex;
 
         public FiniteStack(int limit) {
             this.limit = limit;
@@ -149,6 +206,9 @@
 
         @Override
         public E push(E item) {
+
+            // removedIndex only fits the stack as the removal left it, so a push ends the undo.
+            removedItem = null;
 
             // Removing the existing copy first leaves the size below the limit, so eviction is
             // needed only for items that are new.
@@ -162,6 +222,41 @@
         }
 
         /**
+         * Removes the item equal to the given one and remembers the stored instance with its index.
+         * Returns false, keeping any earlier removal undoable, if there is no such item.
+         */
+        public synchronized boolean removeUndoable(E item) {
+            int index = indexOf(item);
+            if(index < 0) {
+                return false;
+            }
+
+            removedItem = remove(index);
+            removedIndex = index;
+            return true;
+        }
+
+        /**
+         * Puts the remembered item back at its old index. The removal left a free slot and nothing
+         * was pushed since, so the limit still holds although add does not check it.
+         */
+        public synchronized boolean undoRemove() {
+            if(removedItem == null) {
+                return false;
+            }
+
+            add(removedIndex, removedItem);
+            removedItem = null;
+            return true;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            removedItem = null;
+        }
+
+        /**
          * Returns a copy ordered top to bottom, newest first, so changing the list leaves the
          * stack as it is.
          */
